The splash tests only cover the case where a single permission is missing. Two storage permissions are involved, but nothing checks what happens when neither is granted: that the click asks for both, and that granting one while refusing the other still counts as a refusal and shows the info dialog. The path where everything is already granted never checks that no system request is made. The test helper for answering a request can only give one result, so it cannot express a mixed answer at all. These cases should be covered.

The test class drives the splash screen through its permission flow. The first test grants both storage permissions and checks that the button click opens the launcher. The second grants only read access, checks that the click asks for just the write permission, and answers that request through the `answer` helper. `answer` takes the pending `REQUEST_PERMISSIONS` intent, copies its extras and adds a results array built as `new int[] {result}`, so it always answers with exactly one value.

That single value is the gap. With nothing granted the activity probably asks for both permissions at once, and a one-element result array could not answer such a request faithfully. The case a user actually meets, accepting one dialog and declining the other, cannot be expressed. I want `answer` to take one result per requested permission, so I turn its parameter into `int... results` and pass that array straight through. Existing calls such as `answer(splash, -1)` and `assertNull(answer(splash, 0))` keep compiling and send the same one-element array, so the second test behaves exactly as before.

Once the helper can give several results, it is easy to answer with the wrong count. So before delivering, `answer` asserts that the length of `results` matches the names in the request, read from the intent's `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. For the read-only test that request has one name and the single result still passes. A mismatch now fails loudly instead of handing the activity a half-filled answer.

The new test builds the splash without granting anything, waits 2500 ms as the second test does, clicks, and reads the last requested permissions. I don't want to pin the order the activity lists them in; nothing in this class says which one comes first. So I clone the array, sort it, and compare it with the read permission followed by the write permission. That is their alphabetical order, since "READ" sorts before "WRITE". It then answers with 0 for one permission and -1 for the other and expects the info dialog. Pressing its negative button should leave the splash finishing with no next started activity.

The existing negative-button check reaches the dialog by calling `onRequestPermissionsResult(123, new String[0], new int[0])` directly. The new case gets there through a real answer to a real request. That is closer to what a user does, and it pins that a partial grant is treated as a refusal. The class header says a refused storage permission brings the dialog, and the empty-array call shows that "nothing granted" does, so a mix with one refusal most likely does as well. If the activity only looked at the first result, this test would catch it.

I deliberately don't follow the mixed answer with a positive click and a second round. In Robolectric, answering does not change what the shadow application has granted. After "ask again" the activity would probably request both permissions anew, and the test would depend on details of re-checking that the class does not document. The negative path ends the flow cleanly and asserts only what the dialog promises.

The first test also gets sharper. It claims the click "goes straight to the home screen", but it only checks the started activity and the ad state and never rules out a stray permission request. Adding `assertNull(shadowOf(splash).getLastRequestedPermission())` before reading the next intent states that with both permissions granted no system request is made. Robolectric keeps that field null until a request happens, so the assertion is exact.

Two examples. Today, with read granted, `answer(splash, -1)` sends `{-1}` for the one write request. Afterwards the same call sends `{-1}` and the new length check sees one name against one result, so nothing changes. In the new test, `answer(splash, 0, -1)` sends `{0, -1}` against two requested names and the dialog comes back. Before this change there was no way to write that call. The new test needs `java.util.Arrays` for the sort, so I add that import next to `java.time.Duration`. No check in the file is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,6 +51,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, splash.splashButton.getVisibility());
         splash.splashButton.performClick();
+        // No permission is missing, so no system request is made before the home screen opens.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         // interstitialAd stays null and interstitialShown stays false, so the home screen opened
@@ -83,6 +86,24 @@
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
+    @Test
+    public void noPermissionRequestsBothAndOneRefusalStillShowsDialog() {
+        Host.start();
+        // Neither storage permission is granted, so the click has to ask for both of them.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        splash.splashButton.performClick();
+        // The order of the request is not part of the contract, so the names are compared sorted.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(requested);
+        assertArrayEquals(new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, requested);
+        // Granting one and refusing the other counts as a refusal: the dialog still appears, and
+        // its negative button closes the splash without opening the home screen.
+        click(answer(splash, 0, -1), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
      * Presses the dialog button, then runs the main looper so that the effects of its handler are
      * visible.
@@ -92,17 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the pending system permission request, as the user would, and returns the dialog it brings. */
-    private static AlertDialog answer(SplashActivity splash, int result) {
+    /**
+     * Answers the pending system permission request, as the user would, with one result per
+     * requested permission, and returns the dialog it brings.
+     */
+    private static AlertDialog answer(SplashActivity splash, int... results) {
         // Reset first so that the dialog returned is only one raised by this answer, or null if
         // there is none.
         ShadowAlertDialog.reset();
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // Each requested permission needs its own answer, so a mismatch fails here instead of
+        // reaching the activity as a half-filled reply.
+        assertEquals(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length, results.length);
         // Robolectric records the permission request as a started activity; answering it with that
         // intent's extras plus a results array delivers the reply the way the system would.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(ask)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
